Compressed photos are limited in pixels but not in file size. Every picture is written once at a fixed JPEG quality, so a detailed photo can still come out larger than an upload endpoint accepts, and the caller has no way to ask for less. Let a caller state an optional upper limit in bytes when building the request. The emitted file must then respect it, at reduced JPEG quality if necessary, and the Flowable must fail if an acceptable quality cannot reach it. A limit that is not positive should be rejected immediately. Callers that set no limit must get exactly what they get today.

The class exists to shrink a photo before upload, and its comment promises at most 1280 pixels on the longer side. The final step opens a FileOutputStream, calls bitmap.compress once with the constant QUALITY, which is 80, closes the stream and returns the file. Nothing looks at how large the result is. JPEG size depends heavily on content, so two pictures with the same dimensions can differ several times over in bytes, and a pixel limit says little about what an upload will weigh.

The builder only takes a source through load, so a caller with a byte budget can do no more than inspect the emitted file and give up. I want the limit to sit on the builder next to the source, as a chained call named maxBytes. One existing caller builds a request from a file, subscribes it on Schedulers.io() and applies onBackpressureDrop; another starts from ImageUtil.get(getContext()). Neither should need to change, so get, load and asObservable keep their signatures and the limit is optional.

For the default I use Long.MAX_VALUE rather than zero as a marker for "no limit". A file length never exceeds it, so the comparison after the first write is simply false and the single write at quality 80 is the only one. That spares me a separate branch for the unlimited case. A limit of zero or less can never be met by a real picture, so maxBytes rejects it with an IllegalArgumentException at the call, where the mistake is made, rather than after a round of pointless encoding.

To get under the limit I lower the quality and encode again. The other lever would be the dimensions, but 1280 is the documented size of the output, and fine detail such as text in a photographed page probably suffers more from lost pixels than from moderate JPEG loss. Each attempt encodes the bitmap already held in memory, not the previous JPEG, so losses do not pile up. The steps are 80, 70, 60, 50, 40 and 30, at most six encodes. A binary search would save a pass or two at best and is harder to read. Below 30 the artefacts are likely to make a photo useless, so I stop there.

Take a photo that encodes to 700,000 bytes at 80, 520,000 at 70 and 430,000 at 60, with a wanted ceiling of 500,000. Today the 700,000 byte file is emitted whatever the caller needs. With the limit set, the first two results are too large and the third is emitted. If the same photo is requested without a limit, the 700,000 byte file comes out after one encode, just as now. A file of exactly 500,000 bytes is accepted, because only a length greater than the limit triggers another attempt.

If the result at quality 30 is still too large, I prefer an IOException over quietly emitting an oversized file: the caller asked for a ceiling, and the existing comment already says an IOException reaches the subscriber as onError. The message names the source and the limit. The oversized copy is deleted first, since nobody receives its path and it would only take up cache space. The comment on asObservable has to mention this new way to fail.

The retries write to the same output file. FileOutputStream opened without append truncates what is there, so a smaller second result leaves no tail of the first, and the length is read only after the stream is closed. The try and finally around the stream move into a small helper so every attempt closes its stream the same way. Like the present code, the helper does not look at the boolean that bitmap.compress returns; that is a separate question and I leave it alone.

asObservable copies the source into a final local so that a later load does not disturb a Flowable already built. The limit needs the same treatment, otherwise a later maxBytes on the same builder would leak into earlier requests. Tests should pin down that capture, the single encode at 80 without a limit, a limit met after some steps, the exact boundary, a limit too small for quality 30 ending in onError with no file left behind, and the rejection of zero and negative values.

@@ -21,15 +21,20 @@
 
 /**
  * Shrinks a photo before upload: at most 1280 pixels on its longer side, saved as a JPEG in the
- * app's cache. Use as ImageUtil.get(context).load(file).asObservable().
+ * app's cache. Use as ImageUtil.get(context).load(file).asObservable(). Call maxBytes before
+ * asObservable to limit the size of the file as well.
  */
 public class ImageUtil {
 
     private static final int MAX_SIDE = 1280;
     private static final int QUALITY = 80;
+    // Only used when a byte limit is set: quality drops by the step, but never below the minimum.
+    private static final int MIN_QUALITY = 30;
+    private static final int QUALITY_STEP = 10;
 
     private final Context context;
     private File source;
+    private long maxBytes = Long.MAX_VALUE;
 
     private ImageUtil(Context context) {
         this.context = context.getApplicationContext();
@@ -44,22 +49,38 @@
         return this;
     }
 
-    /** Emits the compressed file, or fails when the image cannot be read or written. */
+    /**
+     * Limits the compressed file to this many bytes, at the cost of JPEG quality. Without this
+     * call the file size is not limited.
+     */
+    public ImageUtil maxBytes(long bytes) {
+        if (bytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + bytes);
+        }
+        this.maxBytes = bytes;
+        return this;
+    }
+
+    /**
+     * Emits the compressed file, or fails when the image cannot be read, written or brought under
+     * the byte limit.
+     */
     public Flowable<File> asObservable() {
-        // The file is captured when asObservable is called, so a later load on the same builder
-        // does not change a Flowable that was already built.
+        // The file and the limit are captured when asObservable is called, so a later load or
+        // maxBytes on the same builder does not change a Flowable that was already built.
         final File file = source;
+        final long limit = maxBytes;
         return Flowable.fromCallable(new Callable<File>() {
             @Override
             public File call() throws Exception {
                 // Runs on whichever thread subscribes. An IOException thrown here reaches the
                 // subscriber as onError.
-                return compress(file);
+                return compress(file, limit);
             }
         });
     }
 
-    private File compress(File file) throws IOException {
+    private File compress(File file, long limit) throws IOException {
         if (file == null || !file.exists()) {
             throw new IOException("no image: " + file);
         }
@@ -94,12 +115,27 @@
         // The millisecond prefix keeps repeated compressions apart. The regex removes only the
         // last extension, so "a.b.png" becomes "<millis>_a.b.jpg".
         File out = new File(dir, System.currentTimeMillis() + "_" + file.getName().replaceAll("\\.[^.]*$", "") + ".jpg");
+        int quality = QUALITY;
+        writeJpeg(bitmap, quality, out);
+        // Each attempt encodes the bitmap again and overwrites the file, so losses do not add up.
+        while (out.length() > limit && quality > MIN_QUALITY) {
+            quality -= QUALITY_STEP;
+            writeJpeg(bitmap, quality, out);
+        }
+        if (out.length() > limit) {
+            // Nobody receives this file, so it must not stay in the cache.
+            out.delete();
+            throw new IOException("cannot fit " + file + " into " + limit + " bytes");
+        }
+        return out;
+    }
+
+    private void writeJpeg(Bitmap bitmap, int quality, File out) throws IOException {
         OutputStream os = new FileOutputStream(out);
         try {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, os);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, os);
         } finally {
             os.close();
         }
-        return out;
     }
 }
